The mode switch reply has a 25-byte payload with room for a 20-byte iccid, but the message writes and reads however many bytes its iccid array holds. A 19-character iccid moves the state and rs forward by one byte, so the receiver misreads both. The iccid should always take 20 bytes: shorter values filled at the end with the preset 0xAA, longer ones cut to their first 20. It should also be possible to create a reply from iccid text, state and rs in one step, and to read the iccid back as text without filler.

The payload is positional: pack writes the iccid bytes, then one state byte, then the int rs, and unpack reads them in that order. Nothing in it marks where one value ends and the next begins, so the format only works if every value has a known width. State is a byte and rs is an int, so those two are fixed. The iccid is the odd one out, because both loops run to iccid.length, and iccid is a public array that anyone may replace with one of another size.

With the preset array this never shows, since it holds twenty 0xAA bytes and the total comes to the 25 that the header comment promises. It shows as soon as somebody assigns real text. The way the program fills an iccid is to take the module's iccid string and call getBytes() on it. That assignment is probably for another message type, but it is the natural thing to do here as well, and iccids come in 19 digits as well as 20.

Take state 1, rs 0 and the iccid 8986001234567890123, which has 19 characters. The present loop puts 19 bytes, so state lands at index 19 and rs at 20 to 23, 24 bytes in all. A receiver that expects 20 iccid bytes takes the state as the last byte of the iccid and then reads the first byte of rs, a 0, as the state. A reply that says 1 arrives as 0. The code that handles this message compares state with 1, so that is exactly the value that must not slip.

The other direction is just as bad. With the 22 characters 8986001234567890123456, state is written at index 22 and the whole payload grows to 27 bytes. A receiver finds the character 5, which is 0x35, where the state belongs. With a fixed field the first example gets 0xAA at index 19, state at 20 and rs at 21 to 24. The second keeps its first 20 characters, with state again at 20. Both come to 25 bytes.

I put the rule in one private helper, fitIccid, which fills a fresh 20-byte array with the filler and copies in as much of the source as fits. Pack goes through it every time, and that matters more than guarding a setter: the iccid field is public and has to stay so, so a direct assignment can bypass any setter. Pack works on the copy and leaves the field as the caller set it. For an array that already has 20 bytes the helper returns the same values, so well-formed replies are written as they are today.

An alternative is to let the length follow the array and announce 24 or 27 bytes. I reject that, because the payload has no field for the iccid's size and the other side could not tell where state starts. Throwing on a wrong size is another option, but it would turn a direct assignment that packs today into a failure at sending time. Cutting a long value does lose characters, yet it keeps state and rs readable, which is the purpose of the reply. For the filler I use 0xAA because the preset array already uses it to mean that nothing is there, and because it is no ASCII character, so it cannot be confused with a digit.

Unpack has the mirrored problem. On a message built from a packet the preset array gives it 20 turns, which is right, but on an instance whose iccid has been replaced by a 19-byte array it reads 19 and takes the state from the wrong place. It also writes into whatever array is in the field, so bytes that a caller handed over get overwritten. Reading 20 bytes into a new array and then storing that array solves both. The one visible consequence is that a reference to the old array no longer sees the decoded bytes.

The rest is convenience that rests on the same rule. The existing sending constructor takes only state, so a complete reply means touching rs and iccid afterwards, and the iccid step is the one that goes wrong. A constructor with iccid text, state and rs covers it, and it delegates to the one-argument form, which keeps its behaviour. setIccid does the same for an existing message, and getIccidText drops trailing 0xAA bytes, so the 19 characters come back as 19 and the preset bytes come back as an empty string.

I name US_ASCII for both conversions, so the result does not depend on the platform's default charset. An iccid is plain digits, perhaps with a letter, so nothing is lost. A null iccid still fails with a NullPointerException in pack, as iccid.length does now, and the new text entry points fail in the same way. I see no reason to hide that behind a reply full of filler.

Tests should pin the layout by position. For iccids of 19, 20 and 22 characters, the packed payload should have state at index 20, followed by rs, and unpacking should return the same state and rs. The 20-byte case should be compared byte for byte with a hand-written payload. I would also assign a 19-byte array directly to the field, pack, and check both the layout and that the array is unchanged. A last case unpacks into a message holding a short array and expects 20 bytes afterwards.

@@ -2,13 +2,17 @@
  * Encodes and decodes a 25-byte payload made of the iccid, a state byte and an int rs. The
  * one-argument constructor sets only state for sending, leaving rs at 0 and iccid at its preset
  * bytes. The packet constructor copies the received header and unpacks the payload in the same
- * order pack writes it.
+ * order pack writes it. The iccid always takes 20 bytes of the payload, whatever the length of
+ * the array in the field. The three-argument constructor takes it as text, with state and rs.
  */
 package app.tech.efy.efyuav.ardupilotextdata;
 
 import app.tech.efy.efyuav.BraterixPacket;
 import app.tech.efy.efyuav.Messages.BraterixMessage;
 import app.tech.efy.efyuav.Messages.BraterixPayload;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class afn_switch_wkmode_up_rsp extends BraterixMessage {
 
@@ -31,6 +35,13 @@
      */
     public static byte SNode=(byte)0xA9;
 
+    /**
+     * Number of payload bytes the iccid takes. A shorter iccid is followed by ICCID_FILLER, the
+     * same byte the preset iccid is made of.
+     */
+    public static final int ICCID_LENGTH = 20;
+    private static final byte ICCID_FILLER = (byte) 0xAA;
+
     public byte[] iccid={(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,
             (byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA};
 
@@ -39,6 +50,15 @@
 
     public afn_switch_wkmode_up_rsp (byte state){
         this.state=state;
+    }
+
+    /**
+     * Sets everything the payload carries. See setIccid for how the text is stored.
+     */
+    public afn_switch_wkmode_up_rsp (String iccid, byte state, int rs){
+        this(state);
+        setIccid(iccid);
+        this.rs=rs;
     }
 
     public afn_switch_wkmode_up_rsp (BraterixPacket braterixPacket){
@@ -50,6 +70,34 @@
         this.uAFN_LSB=braterixPacket.uAFN_LSB;
 
         unpack(braterixPacket.payload);
+    }
+
+    /**
+     * Stores an iccid given as text, filled up or cut to ICCID_LENGTH bytes.
+     */
+    public void setIccid(String iccid){
+        this.iccid=fitIccid(iccid.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Returns the iccid as text without the filler at its end. The preset bytes give an empty
+     * string.
+     */
+    public String getIccidText(){
+        int end=iccid.length;
+        while (end>0 && iccid[end-1]==ICCID_FILLER)
+            end--;
+        return new String(iccid,0,end,StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Copies source into a new array of exactly ICCID_LENGTH bytes. source is not changed.
+     */
+    private static byte[] fitIccid(byte[] source){
+        byte[] field=new byte[ICCID_LENGTH];
+        Arrays.fill(field,ICCID_FILLER);
+        System.arraycopy(source,0,field,0,Math.min(source.length,ICCID_LENGTH));
+        return field;
     }
 
     @Override
@@ -65,8 +113,10 @@
 
             packet.payload.resetIndex();
 
-            for (int i=0;i!=iccid.length;i++)
-                packet.payload.putByte(iccid[i]);
+            //iccid is public and may hold an array of any length
+            byte[] field=fitIccid(iccid);
+            for (int i=0;i!=field.length;i++)
+                packet.payload.putByte(field[i]);
 
             packet.payload.putByte(state);
             packet.payload.putInt(rs);
@@ -78,8 +128,10 @@
     @Override
     public void unpack(BraterixPayload payload) {
             payload.resetIndex();
-            for (int i=0;i!=iccid.length;i++)
-                iccid[i]=payload.getByte();
+            byte[] field=new byte[ICCID_LENGTH];
+            for (int i=0;i!=field.length;i++)
+                field[i]=payload.getByte();
+            iccid=field;
 
             state= payload.getByte();
             rs= payload.getInt();
